The row-binding code in ContentDocumentAdapter is harder to read than its job warrants. The name and its text size are set in two near-identical branches, the download URL is fetched from the item again at every use, and the download and print taps each sit inside a full anonymous class wrapped around one short check. Please restate this so that each decision appears once and the tap handling is brief. Rows must look the same, and taps must behave as they do now, including for a listener that is set after a row is bound.

The binding method does simple work, but the way it is written hides that. For the name there are two branches, and each one calls setText and then setTextSize with COMPLEX_UNIT_PX. The only real difference between them is where the string comes from: getItemName when it is not empty, otherwise Utils.getRealNameByPath applied to the download URL. A reader has to compare the two halves to learn that, and anyone who changes how the name is displayed has to remember to do it twice.

The natural shape is to settle the string first and display it afterwards. I start from the item name, replace it with the path-derived one only when TextUtils.isEmpty says so, and then make one setText call and one setTextSize call on the result. The existing comment says the size is always chosen from the string actually displayed. With a single variable feeding both calls, that stops being something two branches must each honour and becomes plain from the code.

The download URL has the same trouble on a smaller scale. The preview check asks the item for it once per suffix and then again for the image or the icon, on top of the name fallback. A local downloadUrl, read once at the top, makes it obvious that all of these concern the same value. This assumes getDownloadUrl is a plain getter, which is probably so for a data item of this sort. The suffix checks stay exactly as they are, case-sensitive and without a dot, because tightening them would change which files get a preview, and that is a separate question.

The two tap handlers are the most dated part. Each is an anonymous View.OnClickListener whose body is a null check and one call, and each writes ContentDocumentAdapter.this.mListener to reach the field, though a bare mListener would reach it too. A lambda has no instance scope of its own, so a bare mListener means the adapter's field and the qualifier can go. I prefer this to a shared named listener class, which would need to carry the item, the position and the kind of tap, and would be longer than what it replaces. Lambdas need the module to compile at Java 8 or above; that is probably the case, but it still has to be checked.

The thing to protect here is when the listener is read. The present code looks the field up when the tap happens, so a listener set after binding is still used. A lambda that mentions mListener captures the adapter and not the field's current value, so the lookup still happens at tap time. Copying the field into a local before building the lambdas would break this quietly, so I avoid that and reword the comment to state the rule. QuicklyContentFragment constructs the adapter and then calls setOnItemOperateListener, and it needs no change.

Take an item with an empty name and a download URL ending in "unit3.jpg". Today the else branch derives the name from the URL and sets text and size there; then the png test fails, the jpg test passes and Glide loads the preview. With the new lines, name begins empty, is replaced by the same getRealNameByPath result, and goes through the one shared pair of calls, while downloadUrl passes the same jpg test and reaches the same displayImage call.

Now take an item named "Essay" whose URL ends in "essay.PDF". Today the first branch shows "Essay", both suffix tests fail and the icon comes from getImageIdByPath. Afterwards the fallback is skipped, "Essay" is displayed and the same icon lookup runs. A null URL still fails at the first endsWith call, as the comment there warns, so that requirement is neither loosened nor moved.

Once the anonymous classes are gone, nothing needs the View import, so it goes too. A test worth having would bind a row with no listener, tap both areas and expect nothing to happen, then set a listener without rebinding and expect each tap to deliver the bound item and position to the matching callback. A second would bind one named and one unnamed item and check the displayed text of each.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.utils.DensityUtil;
@@ -47,43 +46,36 @@
 
         // Without an item name, the shown name comes from the download URL path. The text size is
         // always chosen from the string actually displayed.
-        if (!TextUtils.isEmpty(tempData.getItemName())) {
-            dataBinding.textName.setText(tempData.getItemName());
-            dataBinding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(tempData.getItemName()));
-        } else {
-            String name = Utils.getRealNameByPath(tempData.getDownloadUrl());
-            dataBinding.textName.setText(name);
-            dataBinding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(name));
+        String downloadUrl = tempData.getDownloadUrl();
+        String name = tempData.getItemName();
+        if (TextUtils.isEmpty(name)) {
+            name = Utils.getRealNameByPath(downloadUrl);
         }
+        dataBinding.textName.setText(name);
+        dataBinding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(name));
 
         // Only URLs ending in png or jpg, matched case-sensitively and with no dot required, load
         // a preview through Glide. Other files get a type icon looked up from the path. The
         // download URL must not be null here.
-        if (tempData.getDownloadUrl().endsWith("png") || tempData.getDownloadUrl().endsWith("jpg")) {
-            GlideImageLoader.displayImage(tempData.getDownloadUrl(), dataBinding.imageIcon);
+        if (downloadUrl.endsWith("png") || downloadUrl.endsWith("jpg")) {
+            GlideImageLoader.displayImage(downloadUrl, dataBinding.imageIcon);
         } else {
-            dataBinding.imageIcon.setImageResource(ImageUtil.getImageIdByPath(tempData.getDownloadUrl()));
+            dataBinding.imageIcon.setImageResource(ImageUtil.getImageIdByPath(downloadUrl));
         }
 
         // SDTools formats the raw length into a readable file size.
         dataBinding.textSize.setText(SDTools.getFileSize(tempData.getLength()));
 
-        dataBinding.layoutDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refers to the outer instance so that a listener set after binding is still used
-                // when the tap happens.
-                if (ContentDocumentAdapter.this.mListener != null) {
-                    ContentDocumentAdapter.this.mListener.onDownloadClick(tempData, position);
-                }
+        // Both handlers read the mListener field when the tap happens, so a listener set after
+        // binding is still used.
+        dataBinding.layoutDownload.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onDownloadClick(tempData, position);
             }
         });
-        dataBinding.layoutPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ContentDocumentAdapter.this.mListener != null) {
-                    ContentDocumentAdapter.this.mListener.onPrintClick(tempData, position);
-                }
+        dataBinding.layoutPrint.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onPrintClick(tempData, position);
             }
         });
     }
